The tabs test closes only the tab that is currently selected, and only while two tabs are open. Nothing checks what happens when a user closes a background tab, so the browser could jump to another page without any test failing. Please cover that case with enough open tabs that a wrong jump would show. Clear all is also tried only when a single tab is left, so cover it with several open. Wherever a step checks the selection, the stored tab id and the page marked in the tabs list should both be checked. Keep every existing check.

The existing tabs test is one long journey. It opens two pages, chooses the first in the sheet, closes that first tab while it is selected, and then presses Clear all. The only close it performs is therefore of the selected tab, and the expected result is that selection moves to the remaining one. Closing a tab that is not selected never happens, although that is an everyday action in a tabs sheet.

The obvious way to fill this gap would be to repeat the journey with two tabs and close the first one while the second is still selected. That is weaker than it looks. After such a close only `two` remains, so an app that wrongly moves selection to the neighbour of the closed tab still ends on `two`. The test would pass for correct and incorrect behaviour alike, and would mainly catch a selection that is lost altogether.

With three tabs the outcomes separate. I open `one`, `two` and `three`, so `three` is selected, and then close `one`. The remaining URLs are `two` and `three`, in that order. If the app keeps the selection, the stored id belongs to `three` at index 1. If it applies the rule for a closed selected tab and picks the next one, the stored id belongs to `two` at index 0, and the check fails. The file has only two page URLs, so I need a third on the same local base.

Opening pages needs to be shared now, because three tests start that way. Today the steps are written out for exactly two pages: browse, wait for a single tab, go back, sleep 5 ms, browse again, wait for two tabs. I move them into `openTabs`, which takes any number of URLs. It goes back and sleeps only before the second and later pages, so for `one` and `two` the actions are the same as before. The sleep stays because tab order is probably based on a timestamp, and the new test relies on order even more.

The wait inside that helper can be slightly stricter than the present one. The present second wait accepts two tabs with `two` at index 1, and says nothing at that point about index 0. Comparing the whole list of URLs with the pages opened so far covers the same ground and also requires `one` to still be at index 0. For the first page the comparison is with a list holding only `one`, which is equivalent to the `singleOrNull` wait.

Selection is currently checked unevenly. After opening the second page, only the stored tab id is compared. After choosing the first tab, both the stored id and the page flagged by `isSelected` are compared. After closing the selected tab, only the stored id is part of the wait. Those two sources could disagree: the id could move while the list still marks the old page, or marks none at all. The user sees the mark, so checking the id alone is not enough.

I put both comparisons in `assertSelected`, which takes an index and a URL. Taking the index matters, because the present checks use `tabs()[1]` and `tabs()[0]`, and looking a tab up by URL alone would quietly give up that ordering requirement. The helper first asserts that the tab at the index has the expected URL, then compares its id with the preference, and then requires the selected pages to be exactly a list of that one URL. An app that marks two pages, or none, fails the last comparison.

In the journey, the step after choosing `one` becomes `assertSelected(0, one)`. It contains both earlier assertions and adds the URL at index 0. The close step still reads the id of the second tab beforehand, because after the close that tab has moved to index 0 and its old position can no longer be used. That ties the result to the same tab, and not merely to a tab with the same URL.

The wait after that close keeps its two conditions, the text "1 Tabs" and the stored id, and gains the requirement that one row remains in the repository. I want that third condition because the assertion that follows indexes into the rows. If the sheet's counter is updated before the row is deleted, index 0 would still be `one`, and the test would fail for a reason of timing. Then `assertSelected(0, two)` confirms that the mark in the list moved along with the id.

In the new background-close test the wait must not include the selection. It waits for "2 Tabs" and for the URL list `two`, `three`, and only then asserts the selection. If the selection were in the wait, an app that jumped briefly to `two` and came back would pass unnoticed, and a permanent jump would show up only as a wait that never ends. An assertion gives the two ids or the two lists in the failure message. A change that arrives after the assertion would still slip past, and I accept that limit.

I also want that test to confirm that the page itself has not been swapped. The id and the list describe stored state, while the user looks at the WebView, so `assertTrue(loaded(three))` completes the picture. It checks the last loaded URL, so it would not notice a needless reload of the same page. That is a separate question, and I do not want to pin it down here.

Clear all is pressed in the journey when one tab is left, the selected one. An implementation that closes only the current tab would pass there: one row becomes none, the sheet shows "0 Tabs" and "No open tabs". With `one` and `two` both open, the same faulty implementation would leave one row and never reach "0 Tabs". So a short separate test that opens two tabs and clears them has real value. The journey keeps its own Clear all step, since clearing a single remaining tab after a close is a different state.

I considered splitting the journey into one test per action. It would give sharper failure names, but the sequence itself is worth keeping: choosing, then closing what was chosen, then clearing what is left. The new tests isolate the cases it cannot express. I also leave out closing a selected tab in the middle or at the end of three, because these lines only establish that closing the first selects the one after it, and guessing the rule for the last tab would fix a behaviour nobody has decided.

Opening the sheet is the last repeated step, so `openSheet` presses "Tabs" and waits for the given count. The expected count is a parameter, which means each test states how many tabs it believes are open before it touches a row. The screenshot named "browser-tabs" is still saved right after the sheet shows two tabs. Only the tests change here, so if the app does move selection on a background close, the three-tab test is the one that should expose it.

@@ -48,6 +48,7 @@
     private val server = LocalServer()
     private val one = "${server.base}/one.html"
     private val two = "${server.base}/two.html"
+    private val three = "${server.base}/three.html"
 
     @After
     fun stop() = server.close()
@@ -81,6 +82,28 @@
         settle { "Search or paste a video link" in texts() && "Tabs" !in texts() }
     }
 
+    /** Opens each of [urls] from the main screen in a tab of its own; the last one ends up selected. */
+    private fun ScreenScene.openTabs(vararg urls: String) {
+        urls.forEachIndexed { index, url ->
+            if (index > 0) {
+                back()
+                // Lets at least 5 ms pass between opening two pages.
+                Thread.sleep(5)
+            }
+            browse(url)
+            // Each page adds a tab after the earlier ones rather than replacing one of them.
+            settle { tabs().map { it.url } == urls.take(index + 1) }
+        }
+        // The selection follows the newest tab.
+        assertSelected(urls.lastIndex, urls.last())
+    }
+
+    /** Opens the tabs sheet from the browser and waits until it counts [count] tabs. */
+    private fun ScreenScene.openSheet(count: Int) {
+        clickLast("Tabs")
+        settle { "$count Tabs" in texts() }
+    }
+
     /** Whether a text node (not an icon's description) shows [text]. */
     private fun ScreenScene.shows(text: String) = nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
@@ -102,46 +125,70 @@
 
     private fun tabs() = runBlocking { GlobalContext.get().get<app.media.TabsRepository>().getAllTabs() }
 
+    /** The stored id of the selected tab. */
+    private fun selectedTab() = GlobalContext.get().get<PreferencesRepository>().getTabId()
+
+    /** Checks that the tab at [index] shows [url] and is the selected one, by its id and in the sheet's list. */
+    private fun assertSelected(index: Int, url: String) {
+        val tab = tabs()[index]
+        assertEquals(url, tab.url)
+        assertEquals(tab.id.toString(), selectedTab())
+        // The tabs sheet's list marks the current tab, and no other.
+        val pages = runBlocking { GlobalContext.get().get<tabs.usecase.PagesRepository>().observePages().first() }
+        assertEquals(listOf(url), pages.filter { it.isSelected }.map { it.url })
+    }
+
     @Test
     fun `each page opens a tab, a selected tab loads, closing it selects the next, Clear all empties the sheet`() {
-        val prefs = GlobalContext.get().get<PreferencesRepository>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ScreenScene.of(activity).use { screen ->
-            screen.browse(one)
-            screen.settle { tabs().singleOrNull()?.url == one }
-            screen.back()
-            // Lets at least 5 ms pass between opening the two pages.
-            Thread.sleep(5)
-            screen.browse(two)
-            // The second page adds a second tab rather than replacing the first; it is expected at
-            // index 1.
-            screen.settle { tabs().size == 2 && tabs()[1].url == two }
-            // The stored tab id follows the newest tab.
-            assertEquals(tabs()[1].id.toString(), prefs.getTabId())
-            screen.clickLast("Tabs")
-            screen.settle { "2 Tabs" in screen.texts() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ScreenScene.of(activity).use { screen ->
+            screen.openTabs(one, two)
+            screen.openSheet(2)
             screen.save("browser-tabs")
             // Clicking the first page's row in the tabs sheet selects that tab: the WebView loads
             // it and the sheet closes.
             screen.clickLast(one)
             screen.settle { loaded(one) && "2 Tabs" !in screen.texts() }
-            assertEquals(tabs()[0].id.toString(), prefs.getTabId())
-            // The tabs sheet's list marks the current tab.
-            val pages = runBlocking { GlobalContext.get().get<tabs.usecase.PagesRepository>().observePages().first() }
-            // Exactly one page is marked selected, the one just chosen.
-            assertEquals(listOf(one), pages.filter { it.isSelected }.map { it.url })
-
-            screen.clickLast("Tabs")
-            screen.settle { "2 Tabs" in screen.texts() }
+            assertSelected(0, one)
+
+            screen.openSheet(2)
             // Read before closing, since closing the first tab must move the selection to this
             // one.
             val second = tabs()[1].id.toString()
             screen.closeRow(one)
-            screen.settle { "1 Tabs" in screen.texts() && prefs.getTabId() == second }
+            screen.settle { "1 Tabs" in screen.texts() && tabs().size == 1 && selectedTab() == second }
+            assertSelected(0, two)
             screen.clickLast("Clear all")
             // Clear all leaves zero tabs, and the sheet shows its empty text.
             screen.settle { "0 Tabs" in screen.texts() && "No open tabs" in screen.texts() }
             assertTrue(tabs().isEmpty())
+        }
+    }
+
+    @Test
+    fun `closing a tab that is not selected keeps the selected one and its page`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ScreenScene.of(activity).use { screen ->
+            // Three tabs, so that the tab next to the closed one is not the selected one.
+            screen.openTabs(one, two, three)
+            screen.openSheet(3)
+            screen.closeRow(one)
+            // The selection is left out of the wait, so that a wrong one fails the check below.
+            screen.settle { "2 Tabs" in screen.texts() && tabs().map { it.url } == listOf(two, three) }
+            assertSelected(1, three)
+            assertTrue(loaded(three))
+        }
+    }
+
+    @Test
+    fun `Clear all closes the tabs that are not selected too`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ScreenScene.of(activity).use { screen ->
+            screen.openTabs(one, two)
+            screen.openSheet(2)
+            screen.clickLast("Clear all")
+            screen.settle { "0 Tabs" in screen.texts() && "No open tabs" in screen.texts() }
+            assertEquals(emptyList<String>(), tabs().map { it.url })
         }
     }
 
